The chart y positions are computed as `rect.bottom - rect.height() * zf / maxZf` in plain int arithmetic. For large values the product of the pixel height and the value offset passes the int limit and wraps. This can happen with traded volume, or with indicator lines built from volume. The point then lands far outside the chart, so the volume area or an indicator line spikes below or above the rect. Every path builder should place large values correctly. Values that never overflowed must keep the exact same pixels as today.

Every path builder here turns a value into a y pixel with the same expression. It takes `rect.bottom` and subtracts `rect.height() * zf / maxZf`, where `zf` and `maxZf` are ints and the height is an int, so the whole term is evaluated in int. The multiplication happens before the division, which is deliberate. The comment at the top of the first `buildAVL` describes it as integer division with a worked example of 200 - 2500/50 = 150. The catch is that the intermediate product is bounded by the int range, not the final ratio.

The overflow is easy to reach. With a volume chart 200 pixels high, any offset above about 10,737,418 makes `200 * zf` exceed 2147483647. Take `maxZf` of 20,000,000 and `zf` of 15,000,000. The true product is 3,000,000,000, but in int it wraps to -1,294,967,296. Divided by 20,000,000 that truncates to -64, so y becomes `rect.bottom + 64`, below the rect. The correct value is 3,000,000,000 / 20,000,000 = 150, giving `rect.bottom - 150`. `getVolPath` is fed traded volume, and `kfMaxCJL` is passed as its top, so it is the most exposed caller. The start-index `buildAVL` is probably used for indicator averages that may be volume-based too. The price builders are less likely to hit the limit, but they share the expression.

I want one place that owns this mapping rather than patching each expression differently. I will add a private helper, `scaleY`, that takes the rect, the offset and the range. It multiplies `(long) rect.height() * zf`, divides by `maxZf` in long, and subtracts the result from `rect.bottom`, returning a float. Long division truncates toward zero exactly as int division does, so wherever the int product never overflowed, the quotient is identical. The 200 - 2500/50 = 150 example still gives 150. The visible result only changes for inputs that were wrapping before.

I considered switching the expression to float arithmetic, as `getCursorY` already does with its float `zf`. That would drop the truncation and shift many existing points by a fraction of a pixel. Those paths would then stop matching whatever is drawn today. Returning the long quotient widened to float also avoids a narrowing cast back to int. That cast could wrap a second time when `zf` is far larger than `maxZf`, which can happen for out-of-range points in the start-index builder.

All the builders need the same treatment. In the first `buildAVL`, the int `buildAVL` and `buildAVL2`, both the initial `sy` and the per-point `newy` use the expression. The `sy` point is only used by a `moveTo` that the first loop iteration replaces, but it should not keep the old formula. In the start-index `buildAVL`, the `newy` for each point needs the helper. The same goes for `getVolPath`, where `newy` is a plain float variable assigned in the loop. The comment at the top of the first `buildAVL` body describes the y term, so it should say that the product is formed in long before the integer division.

The helper keeps the existing precondition that `maxZf` is not zero. Every caller already checks that first: the three `buildAVL` overloads and `buildAVL2` branch on `maxZf != 0` or return null, and `getVolPath` returns its empty path before the loop. So the helper does not need its own guard, and I will note the requirement in its comment. Negative offsets still behave as before. `buildAVL`, `buildAVL2` and the int overload clamp `zf` to 0 before computing `newy`. The start-index overload passes negatives through, and long truncation toward zero matches what int did.

`getCursorY` is left alone. Its `zf` is a float, so the product is already computed in float and does not wrap. Its lack of clamping is documented behaviour outside this problem. The x computations are also untouched, since they only multiply widths by 100 or 1000, which stays far from the limit.

A test should build a volume path with a rect of height 200, `maxValueOfTop` of 20,000,000 and a value of 15,000,000. It should check that the point sits 150 pixels above `rect.bottom`, not 64 below it. A second case should pin the unchanged behaviour: height 100, range 50 and offset 25 must still give bottom minus 50. A value that truncates, such as offset 1 over range 3 with height 100, must still give bottom minus 33, not minus 33.33.

@@ -23,6 +23,15 @@
 public class DrawUtils{
 	
 	/**
+	 * Maps a value offset zf over a range maxZf to a y pixel inside rect. The product of the height
+	 * and the offset is formed as a long so that large values, such as volumes, cannot wrap past the
+	 * int range; the division still truncates like int division. maxZf must not be 0.
+	 */
+	private static float scaleY(final Rect rect, final int zf, final int maxZf){
+		return rect.bottom - (long) rect.height() * zf / maxZf;
+	}
+	
+	/**
 	 * 创建均分线
 	 * 
 	 * <pre>
@@ -41,8 +50,9 @@
 
 	public static Path buildAVL(int[] data, KFloat maxValueOfTop, KFloat minValueOfBottom, int maxColumnCount, Rect rect) {
 		// data must hold at least one element, since data[0] is read before the loop; a range of
-		// zero yields an empty Path. The y term uses integer division first: with bottom 200,
-		// height 100, zf 25 and maxZf 50 it gives 200 - 2500/50 = 150.
+		// zero yields an empty Path. The y term multiplies height by zf in long arithmetic and then
+		// divides as an integer: with bottom 200, height 100, zf 25 and maxZf 50 it gives
+		// 200 - 2500/50 = 150.
 		KFloat startKFloat = new KFloat();
 		final Path p = new Path();
 		final int drawcount = data.length;
@@ -61,7 +71,7 @@
 			KFloatUtils.sub(startKFloat, minValueOfBottom);
 			
 			int zf = startKFloat.nValue;
-			float sy = rect.bottom - rect.height() * zf / maxZf;
+			float sy = scaleY(rect, zf, maxZf);
 			p.moveTo(0, sy);
 
 			for (int i = 0; i < drawcount; i++) {
@@ -75,7 +85,7 @@
 				if (zf < 0) {
 					zf = 0;
 				}
-				final float newy = rect.bottom - rect.height() * zf / maxZf;
+				final float newy = scaleY(rect, zf, maxZf);
 				// The first point only moves the pen, replacing the earlier moveTo at x 0, so the
 				// line starts at the first column.
 				if (i == 0) {
@@ -108,7 +118,7 @@
 			startKFloat = data[0] - minValueOfBottom;
 			
 			int zf = startKFloat;
-			float sy = rect.bottom - rect.height() * zf / maxZf;
+			float sy = scaleY(rect, zf, maxZf);
 			p.moveTo(0, sy);
 
 			for (int i = 0; i < drawcount; i++) {
@@ -120,7 +130,7 @@
 				if (zf < 0) {
 					zf = 0;
 				}
-				final float newy = rect.bottom - rect.height() * zf / maxZf;
+				final float newy = scaleY(rect, zf, maxZf);
 				if (i == 0) {
 					p.moveTo(newx, newy);
 					continue;
@@ -166,7 +176,7 @@
 			KFloatUtils.sub(startKFloat, minValueOfBottom);
 
 			int zf = startKFloat.nValue;
-			float sy = rect.bottom - rect.height() * zf / maxZf;
+			float sy = scaleY(rect, zf, maxZf);
 			p.moveTo(0, sy);
 
 			for (int i = 0; i < drawcount; i++) {
@@ -178,7 +188,7 @@
 				if (zf < 0) {
 					zf = 0;
 				}
-				final float newy = rect.bottom - rect.height() * zf / maxZf;
+				final float newy = scaleY(rect, zf, maxZf);
 				if (i == 0) {
 					p.moveTo(newx, newy);
 				} else if (i == (drawcount - 1) && i == (maxColumnCount -1)) {
@@ -235,7 +245,7 @@
 				final float newx = rect.left + (i - start) * perX / 1000.0f;
 				KFloatUtils.sub(temKFloat, floator.init(data[i]), minValueOfBottom);
 				final int zf = temKFloat.nValue;
-				final float newy = rect.bottom - rect.height() * zf / maxZf;
+				final float newy = scaleY(rect, zf, maxZf);
 				// Once a line has begun, points outside the 0..maxZf range are skipped with
 				// neither lineTo nor moveTo, so the next in-range point joins straight across the
 				// gap.
@@ -290,7 +300,7 @@
 			iTem = data[i];
 			newx = rect.left + i * perX / 100 + xFix;
 			zf = startKFloat.init(iTem).nValue;
-			newy = rect.bottom - rect.height() * zf / maxZf;
+			newy = scaleY(rect, zf, maxZf);
 
 			if (i == 0) {
 				path.moveTo(newx, newy);
